A moving Spine platform sets off along its path on its first update, wherever the player is. One set to run its path once can be gone before the player arrives, with only a level reset to bring it back. Level designers need three optional attributes: `waitForPlayer` holds the platform at its start until the player stands on it, `startDelay` keeps it there that many updates longer, and `returnDelay` sends it back to wait again once it has travelled that many updates without the player. A rider is carried on the way back too. Platforms without these attributes behave as today.

The gap is in `update`. Whenever `path` is not null, it calls `updatePath` and then `applyMovement`, and nothing about the player takes part in that decision. `active7` is one trace of the player near this code, and it is used for carrying, not for deciding whether the platform should move at all. So every platform with a path starts its trip on its first update.

For a looping platform that is harmless, because it comes round again. It hurts with the mode that `loadParams` stores as 2 for "once". With `angle` at 2, a path direction of (1, 0) and a start at x = 100, the first update puts the platform at 102 and the tenth at 120, even if the player is still far away. The one thing in this class that brings it back is `logState`, which copies `startPos` into `position` and sets the path up again.

What I want is a trip with stages: waiting at the start, touched but still counting down, following the path, and going back. I keep the stage in an int with named constants, which fits a class that already holds its path mode as an int. A pair of booleans would allow combinations that mean nothing, such as waiting and returning at once, and each reader would have to work out which one wins.

The signal for the player being aboard should be `active7`. `Player` sets it to true on the platform it collides with, and `update` clears it near its end, so at the moment of moving it says whether contact was made since the last update. `playerStanding` looks tempting by name, but the header comment ties the tilt to first contact, and that flag probably belongs to that. Using it here would couple the trip to the animation. It does mean the stage logic has to run before `active7` is cleared, and the comment at that line should say so.

Holding still needs care with the carried step. The comment in `update` says `moveCarriedPlayer` reuses this frame's `moveDx` and `moveDy`. If I merely skipped the movement while the platform waits after a return, the last step would linger in those fields and the player would slide across a platform that is not moving. So a waiting platform has to take an explicit zero step. That is why I let `applyMovement` accept the step: following the path, going home and standing still then all record what they did in the same way.

The start delay is counted in updates, like everything else here, which advances by a fixed step per call. With `startDelay` at 3, the update that sees the contact holds, the next two hold, and the fourth moves. In the example, x stays at 100 for three updates and becomes 102 on the fourth. With the default of 0 the platform leaves on the contact update itself, because the stage checks run one after another within a single call. Once touched it leaves even if the player hops off during the countdown, which is the simpler promise to design a level around.

For the return I count consecutive updates without contact while the platform is travelling, and any contact sets the count back to zero, so a short jump does not send it home. With `returnDelay` at 2, two updates without the player still follow the path and the third turns back. Zero or less means it never returns. That has to be the default, since a designer who asks only for waiting has not asked for a return.

I considered snapping the platform back to `startPos`, as `logState` does. That suits a reset, but in play the platform would vanish from under a player who lands on it just then. Gliding back in a straight line at the platform's own speed is gentler, and since each return step goes through the same `moveDx` and `moveDy`, a player who climbs aboard is carried with it. Running the path backwards would look nicer still, but `path.update` is called here with a position, a direction, a speed and a mode, and I see no sign in that call that it can reverse.

The last step home must not overshoot. Starting at x = 100 and turning back from 105 at speed 2, the platform goes to 103 and 101, and then the remaining distance of 1 is no more than the speed, so it lands exactly on 100 and records a step of -1 for a rider. Testing the distance against the speed before dividing also covers a platform already at its start, where the distance is zero.

Speed needs one more thought, because `TriggerObject` assigns `angle` directly. If a trigger sets it to 0, a returning platform should pause, and it does, since the step is then zero. If it becomes negative, scaling the way home by it would push the platform away from the start for good, so the return uses the absolute value. Path following keeps multiplying by `angle` exactly as it does now.

On arrival the platform has to be ready for another trip, which is the same work `logState` already does: restore the coordinates and call `path.setInitialAttributes(this)`. I want one helper for both, which also puts the stage back to its beginning, so that a level reset leaves a waiting platform waiting. I rely on `setInitialAttributes` restarting the path from this object's position; `logState` calls it right after the same repositioning, so it probably does, but that is worth checking in the path class. If the player is still aboard on arrival, the next update with contact begins a new trip without them having to step off.

`deallocate` drops the path, so the stage should start over there too. Otherwise a platform given another path later could resume in the middle of a return. In the constructor the first stage depends on `waitForPlayer`, so it has to be set after `loadParams` has read the attributes.

Existing levels must not notice anything. Without `waitForPlayer` the stage is travelling from the start, the loss of the player is never counted, and each update calls `path.update` and adds `angle` times the direction just as now. A `returnDelay` without `waitForPlayer` is ignored, because a platform that does not wait would set off again the moment it came home. The delays go through `Integer.parseInt`, so a malformed number throws instead of being quietly replaced.

Tests should pin a few sequences with a simple path of constant direction. A platform without the attributes moves on its first update. A waiting one keeps its position until `active7` is set, then holds for exactly `startDelay` updates. A gap of `returnDelay` updates keeps it travelling and one more turns it round. The last return step ends exactly on the start, and the carried player's total shift matches the platform's. Calling `logState` in the middle of a trip should leave it waiting at the start.

@@ -1,6 +1,7 @@
 /*
- * Moving Spine platform that follows a Path and carries the player while active7 is set. Each
- * update moves it by speed times the path direction and shifts the player by the same step. On
+ * Moving Spine platform that follows a Path and carries the player while active7 is set. It leaves
+ * at once, or waits at its start for the player and can come back after losing them. Each update on
+ * the path moves it by speed times the path direction and shifts the player by the same step. On
  * first contact it plays a one-shot tilt, during which the tip bone's angle change also rotates
  * the player about the platform's position, and it returns to idle when that ends. moveDx, moveDy
  * and lastAngle carry values between these steps, so their order in update matters.
@@ -21,11 +22,28 @@
 import com.taltavik.platform.SpineAnimator;
 
 public class SpinePathPlatform extends CollidableObject {
+    // Stages of a trip. A platform that does not wait for the player is always TRAVELLING; one that
+    // does goes through these in order and then starts over.
+    private static final int WAITING = 0;
+    private static final int STARTING = 1;
+    private static final int TRAVELLING = 2;
+    private static final int RETURNING = 3;
+
     private int pathType;
     private float moveDx;
     private float moveDy;
     public boolean active7;
     public boolean playerStanding;
+
+    // Level settings, with both delays counted in updates. returnDelay has no effect unless the
+    // platform waits for the player, and 0 or less means it never turns back.
+    private boolean waitForPlayer;
+    private int startDelay;
+    private int returnDelay;
+
+    private int travelState;
+    private int startCountdown;
+    private int absentUpdates;
 
     Bone tipBone;
     private float lastAngle;
@@ -41,6 +59,8 @@
         startPos = new Vector32(x, y);
         origin = new Vector32();
         loadParams(params);
+        // The first stage depends on waitForPlayer, so this has to follow loadParams.
+        resetTravel();
         animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.spinePathAtlasName, GameAssets.spinePathJsonName));
         animator.setAnimation(Constants.idleState, false, -1);
         // Posing the skeleton once gives it world transforms before the collider and the tip bone
@@ -67,21 +87,20 @@
         } else {
             setPathType(0);
         }
+        // Without waitForPlayer the platform sets off on its first update and the delays are unused.
+        waitForPlayer = Boolean.parseBoolean(params.getOrDefault("waitForPlayer", "false"));
+        startDelay = Integer.parseInt(params.getOrDefault("startDelay", "0"));
+        returnDelay = Integer.parseInt(params.getOrDefault("returnDelay", "0"));
     }
 
     @Override
     public void logState() {
         super.logState();
-        // Records the position before the reset, snaps back to the start, sets the path up again
-        // from this object, then moves children. This is the same store-then-move order update
+        // Records the position before the reset, snaps back to the start with the path and the trip
+        // set up afresh, then moves children. This is the same store-then-move order update
         // follows.
         storeLastPosition();
-        position.x = startPos.x;
-        position.y = startPos.y;
-
-        if (path != null) {
-            path.setInitialAttributes(this);
-        }
+        restartAtStart();
         moveChildren();
     }
 
@@ -109,10 +128,9 @@
     public void update() {
         storeLastPosition();
         if (path != null) {
-            updatePath();
-            applyMovement();
-        }
-        // Must follow applyMovement, since it reuses this frame's moveDx and moveDy to carry the
+            updateTravel();
+        }
+        // Must follow updateTravel, since it reuses this frame's moveDx and moveDy to carry the
         // player.
         moveCarriedPlayer();
         animator.update();
@@ -121,7 +139,8 @@
         }
         collisionHandler.update();
         // Cleared every frame, so the player is carried only on frames where active7 was set again
-        // beforehand.
+        // beforehand. updateTravel reads it as well, to tell whether the player is aboard, so the
+        // clearing has to come after both.
         active7 = false;
         moveChildren();
     }
@@ -136,6 +155,8 @@
     @Override
     public void deallocate() {
         path = null;
+        // A path given to this platform later begins a new trip.
+        resetTravel();
         active7 = false;
     }
 
@@ -171,13 +192,83 @@
         }
     }
 
-    private void updatePath() {
+    private void resetTravel() {
+        travelState = waitForPlayer ? WAITING : TRAVELLING;
+        startCountdown = 0;
+        absentUpdates = 0;
+    }
+
+    private void restartAtStart() {
+        position.x = startPos.x;
+        position.y = startPos.y;
+
+        if (path != null) {
+            path.setInitialAttributes(this);
+        }
+        resetTravel();
+    }
+
+    private void updateTravel() {
+        // The checks run one after another in a single update, so with a startDelay of 0 the
+        // platform leaves on the very update that sees the player.
+        if (travelState == WAITING && active7) {
+            travelState = STARTING;
+            startCountdown = startDelay;
+        }
+        if (travelState == STARTING) {
+            if (startCountdown > 0) {
+                startCountdown--;
+            } else {
+                travelState = TRAVELLING;
+            }
+        }
+        if (travelState == TRAVELLING && hasLostPlayer()) {
+            travelState = RETURNING;
+        }
+
+        if (travelState == TRAVELLING) {
+            followPath();
+        } else if (travelState == RETURNING) {
+            moveTowardStart();
+        } else {
+            // A zero step, so that the player is not carried on by the step of an earlier update.
+            applyMovement(0, 0);
+        }
+    }
+
+    private boolean hasLostPlayer() {
+        if (!waitForPlayer || returnDelay <= 0) {
+            return false;
+        }
+        // Any contact starts the count again, so a short jump does not send the platform back.
+        absentUpdates = active7 ? 0 : absentUpdates + 1;
+        return absentUpdates > returnDelay;
+    }
+
+    private void followPath() {
         origin = path.update(position, origin, angle, pathType);
-    }
-
-    private void applyMovement() {
-        moveDx = angle * origin.x;
-        moveDy = angle * origin.y;
+        applyMovement(angle * origin.x, angle * origin.y);
+    }
+
+    private void moveTowardStart() {
+        float dx = startPos.x - position.x;
+        float dy = startPos.y - position.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Triggers can change the speed, and a negative one must not lead away from the start.
+        float speed = Math.abs(angle);
+
+        if (distance <= speed) {
+            // The last step covers just what is left, and the restart then removes any rounding.
+            applyMovement(dx, dy);
+            restartAtStart();
+        } else {
+            applyMovement(dx / distance * speed, dy / distance * speed);
+        }
+    }
+
+    private void applyMovement(float stepX, float stepY) {
+        moveDx = stepX;
+        moveDy = stepY;
         position.x += moveDx;
         position.y += moveDy;
     }
